Comparing an edited copy of a team with the team it came from says nothing about how the two look. Equality rests on id and name alone, so a changed shield, shirt or sponsor goes unnoticed, and undoing such a change means resetting every type, color and picture by hand, where one is easily missed.

Callers should be able to ask whether two teams share the same shield, shirt, sponsors or all three, and to take over any of these from another team as a whole. Equality, hashing and what a cloned team contains must stay as they are.

The class treats a team's look as a loose collection of independent values. The shield has a type, a print type, a decoration type, four colors and a picture; the shirt has a type, a print type, three colors and an image; two sponsor ids sit beside them. Nothing says which of them belong together. The best evidence is clone, where shield and shirt setters alternate: typeShield comes first, then the two sponsor ids, then both shirt types, then typePrintShield, with typeDecoration after status and clubId.

This matters because a copy is the natural thing to edit. TeamUserRegistrationActivity clones its team, so an original and an editable copy exist side by side there. The obvious questions are whether the copy still looks like the original, and how to get one part back. Equality answers neither, since it rests on teamId and teamName alone, and that is deliberate: collections use it for identity.

Take a team with teamId 7, name Alpha and colorBackgroundShield "#FFFFFF". I clone it and set the copy's background to "#000000". Today the copy equals the original, because id and name match, and the only way to find the difference is to compare getters one by one. With the new methods, hasSameShield returns false, hasSameShirt and hasSameSponsors return true, and hasSameAppearance returns false. After copyShieldFrom with the original as source, the background is "#FFFFFF" again and all four return true.

Widening equals is the tempting shortcut, and I reject it. Two instances of the same team would stop being equal once a color differed, and a team held in a hash set could no longer be found by a fresh copy with another shield. Identity and appearance are separate questions, so the second one gets its own methods and equals keeps its result in every case.

Another route is to pull the values into nested shield and shirt objects. That would be tidier in the abstract, but the fields are filled from flat JSON keys and instances are Java-serialized. Moving them would touch both the wire mapping and the stored form, for a need that plain methods cover. I add no field, so neither of those is affected.

I split the look into three parts because that is the useful grain. Someone discarding a shield change does not want to lose a shirt chosen a moment earlier. For each part there is one method that compares and one that takes over, and two more cover all parts together by calling the three. The combined ones hold no field list of their own, so they cannot drift from the parts.

For shield and shirt, the compared values are exactly the copied values. That gives a simple rule: after copying a part from a team, comparing that part with the same team is true. The pictures are included on both sides. Leaving them out of the comparison would make two teams that carry only pictures, with types at 0 and colors null, look identical although they are not. The price is that the same design behind two different picture addresses counts as different, which I accept and state in the comment.

Sponsors need a different rule. The ids decide which sponsor is meant, while the names are display text that app code fills in later. Suppose the original has sponsorArmId 12 with the name "North", and its clone has 12 with a null name. Comparing names would report a changed sponsor where nothing changed, so hasSameSponsors looks at the two ids only. Taking sponsors over does bring the names along, because otherwise an id of 12 could end up beside the name of whatever was picked in between.

That leaves clone. It should use the new shield and shirt methods, so that the grouping exists in one place and a future shield value is added once. It should not use the sponsor method, though: it copies the sponsor ids without their names today, and going through copySponsorsFrom would quietly change what a clone contains. I keep the two id setters and put a comment there, since the asymmetry would otherwise look like an oversight.

The result of clone is the same for every value I regroup. The setters replaced there are simple assignments as far as the copied values go, and the copying methods assign the same fields from the same source. The order of assignment changes, but no assignment depends on another. Since the target is always created as a plain TeamVO, no subclass override of a setter can be bypassed either. The comment on clone says fields go one at a time through setters, so it has to be reworded.

The one placement I infer is the decoration type. Its name does not say what it decorates; I count it with the shield, where such an ornament probably belongs, and that is worth checking against the editing screen. If it turns out otherwise, only the two single-part answers shift: clone and the combined methods cover it in any case.

Colors may be null, so the string comparisons go through Objects.equals, which treats two nulls as equal and a null against a value as different. That needs one import from the standard library. The comparison is exact, so "#ffffff" and "#FFFFFF" count as different; I do not normalise, because the class only carries these strings and does not interpret them. The parameters are marked NonNull, in line with the annotation already used in the class, as there is no sensible answer for a missing team.

Naming deserves a thought because Jackson inspects this class. A getter must take no arguments and start with get or is, and a setter starts with set, so methods named hasSame and copy with one argument each add no property to the JSON in either direction. Passing a team to itself is harmless: copying assigns each field its own value, and comparing returns true.

A test should pin the independence of the parts first: change one shield value at a time, then one shirt value, then one sponsor id, and check that only the matching answer and the combined one become false. It should check that each copying method restores its part and leaves the other two alone, and that the sponsor names travel with the ids. For clone, it should set distinct values in all shield and shirt fields and expect hasSameAppearance to be true, with sponsor names still absent. Finally, two teams with equal id and name but different colors must remain equal.

@@ -3,7 +3,9 @@
  * the matching fields, while @JsonIgnore fields are filled only by app code after parsing, such as
  * display strings, list flags and computed totals. equals and hashCode rest on teamId and teamName
  * alone, so collections treat two instances with those values equal as the same team, whatever
- * their other fields hold. clone copies field by field into a new instance and shares the nested
+ * their other fields hold. The hasSame methods compare how two teams look instead: shield, shirt
+ * and sponsors, which the matching copy methods take over from another team as a whole.
+ * clone copies field by field into a new instance and shares the nested
  * objects. inviteState takes the int constants declared here, and only lint checks them, through
  * InviteState.
  */
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 /**
  * Keys in the JSON that match no field are skipped instead of making Jackson throw, so extra keys
@@ -599,7 +602,57 @@
 	}
 
 	/**
-	 * Builds a new TeamVO and copies fields one at a time through setters, without calling
+	 * Takes over the whole shield of source: its types, decoration, colors and picture. Shirt,
+	 * sponsors and everything else on this team stay as they are.
+	 */
+	public void copyShieldFrom(@NonNull TeamVO source) {
+		this.typeShield = source.typeShield;
+		this.typePrintShield = source.typePrintShield;
+		this.typeDecoration = source.typeDecoration;
+		this.colorBackgroundShield = source.colorBackgroundShield;
+		this.colorBorderShield = source.colorBorderShield;
+		this.colorPrimaryPrintShield = source.colorPrimaryPrintShield;
+		this.colorSecondaryPrintShield = source.colorSecondaryPrintShield;
+		this.shieldPicture = source.shieldPicture;
+	}
+
+	/**
+	 * Takes over the whole shirt of source: its types, colors and image. The sponsors are a
+	 * separate part, see copySponsorsFrom.
+	 */
+	public void copyShirtFrom(@NonNull TeamVO source) {
+		this.typeShirt = source.typeShirt;
+		this.typePrintShirt = source.typePrintShirt;
+		this.colorShirt = source.colorShirt;
+		this.colorPrimaryPrintShirt = source.colorPrimaryPrintShirt;
+		this.colorSecondaryPrintShirt = source.colorSecondaryPrintShirt;
+		this.teamShirtImage = source.teamShirtImage;
+	}
+
+	/**
+	 * Takes over both sponsors of source. The display names go along with the ids, so a name never
+	 * stays behind next to the id of another sponsor; a name not set on source becomes null here.
+	 */
+	public void copySponsorsFrom(@NonNull TeamVO source) {
+		this.sponsorChestId = source.sponsorChestId;
+		this.sponsorChestName = source.sponsorChestName;
+		this.sponsorArmId = source.sponsorArmId;
+		this.sponsorArmName = source.sponsorArmName;
+	}
+
+	/**
+	 * Takes over shield, shirt and sponsors of source, after which hasSameAppearance(source) is
+	 * true.
+	 */
+	public void copyAppearanceFrom(@NonNull TeamVO source) {
+		copyShieldFrom(source);
+		copyShirtFrom(source);
+		copySponsorsFrom(source);
+	}
+
+	/**
+	 * Builds a new TeamVO and takes over shield and shirt as a whole and the other copied fields
+	 * through setters, without calling
 	 * super.clone, so no Cloneable or CloneNotSupportedException is involved. Reassigning a field
 	 * on the copy leaves the original alone. pointsVO, variationVO and rankingVO are passed as the
 	 * same references, though, so changing their contents through the copy also changes the
@@ -614,33 +667,23 @@
 		cloned.setVariationVO(this.variationVO);
 		cloned.setRankingVO(this.rankingVO);
 		cloned.setTeamId(this.teamId);
-		cloned.setTypeShield(this.typeShield);
+		cloned.copyShieldFrom(this);
+		cloned.copyShirtFrom(this);
+		// A clone carries the sponsor ids but not their display names, so copySponsorsFrom is not
+		// used here.
 		cloned.setSponsorChestId(this.sponsorChestId);
 		cloned.setSponsorArmId(this.sponsorArmId);
-		cloned.setTypeShirt(this.typeShirt);
-		cloned.setTypePrintShirt(this.typePrintShirt);
-		cloned.setTypePrintShield(this.typePrintShield);
 		cloned.setStatus(this.status);
 		cloned.setClubId(this.clubId);
-		cloned.setTypeDecoration(this.typeDecoration);
 		cloned.setSchemeId(this.schemeId);
 		cloned.setPro(this.isPro);
 		cloned.setSimplified(this.isSimplified);
 		cloned.setPatrimony(this.patrimony);
 		cloned.setRoundTeamId(this.roundTeamId);
-		cloned.setColorBackgroundShield(this.colorBackgroundShield);
-		cloned.setColorBorderShield(this.colorBorderShield);
-		cloned.setColorPrimaryPrintShield(this.colorPrimaryPrintShield);
-		cloned.setColorSecondaryPrintShield(this.colorSecondaryPrintShield);
-		cloned.setColorShirt(this.colorShirt);
-		cloned.setColorPrimaryPrintShirt(this.colorPrimaryPrintShirt);
-		cloned.setColorSecondaryPrintShirt(this.colorSecondaryPrintShirt);
 		cloned.setTeamSlug(this.teamSlug);
 		cloned.setProfilePicture(this.profilePicture);
 		cloned.setTeamName(this.teamName);
 		cloned.setPlayerName(this.playerName);
-		cloned.setShieldPicture(this.shieldPicture);
-		cloned.setTeamShirtImage(this.teamShirtImage);
         cloned.setRaffleProToken(this.raffleProToken);
 		cloned.setSchemeName(this.schemeName);
 		cloned.setLordeTiaTitle(this.lordeTiaTitle);
@@ -702,6 +745,53 @@
 	}
 
 	/**
+	 * Tells whether both teams carry the same shield, comparing exactly the values that
+	 * copyShieldFrom takes over. The picture counts too, so one design behind two different
+	 * picture addresses is not the same shield. Two null colors count as a match.
+	 */
+	public boolean hasSameShield(@NonNull TeamVO other) {
+		return typeShield == other.typeShield
+				&& typePrintShield == other.typePrintShield
+				&& typeDecoration == other.typeDecoration
+				&& Objects.equals(colorBackgroundShield, other.colorBackgroundShield)
+				&& Objects.equals(colorBorderShield, other.colorBorderShield)
+				&& Objects.equals(colorPrimaryPrintShield, other.colorPrimaryPrintShield)
+				&& Objects.equals(colorSecondaryPrintShield, other.colorSecondaryPrintShield)
+				&& Objects.equals(shieldPicture, other.shieldPicture);
+	}
+
+	/**
+	 * Tells whether both teams wear the same shirt, comparing exactly the values that
+	 * copyShirtFrom takes over. Sponsors are left to hasSameSponsors.
+	 */
+	public boolean hasSameShirt(@NonNull TeamVO other) {
+		return typeShirt == other.typeShirt
+				&& typePrintShirt == other.typePrintShirt
+				&& Objects.equals(colorShirt, other.colorShirt)
+				&& Objects.equals(colorPrimaryPrintShirt, other.colorPrimaryPrintShirt)
+				&& Objects.equals(colorSecondaryPrintShirt, other.colorSecondaryPrintShirt)
+				&& Objects.equals(teamShirtImage, other.teamShirtImage);
+	}
+
+	/**
+	 * Compares the sponsor ids only. The names are display text filled in by app code, so a team
+	 * whose names are not set yet still matches one with the same ids.
+	 */
+	public boolean hasSameSponsors(@NonNull TeamVO other) {
+		return sponsorChestId == other.sponsorChestId
+				&& sponsorArmId == other.sponsorArmId;
+	}
+
+	/**
+	 * Tells whether shield, shirt and sponsors all match. Unlike equals it ignores teamId and
+	 * teamName, so two different teams can look the same and an edited copy can look different
+	 * from the team it equals.
+	 */
+	public boolean hasSameAppearance(@NonNull TeamVO other) {
+		return hasSameShield(other) && hasSameShirt(other) && hasSameSponsors(other);
+	}
+
+	/**
 	 * Gives a short debug form. For example, teamId 7 with name Alpha prints {ID is: 7; name is:
 	 * Alpha}, and a null name prints as null.
 	 */
